The submodules container style cannot tell a column-bar setting the config leaves out from one it sets to zero, false or nothing. Every call that builds the column copies all eleven column settings. So a config that omits, say, the visibility flag, the text size or a colour quietly forces that setting to 0, false or the converted empty colour. It does not keep what a new column starts with. A theme that only wants to change the bar height loses every other column default. Omitted settings should keep the column's own defaults. Settings that are written, including explicit zeros and false, should apply as they do now.

Today the class declares its column settings as primitives (int, boolean, float) or plain object references, and Gson fills them from the camelCase key or its underscore alternate. The field comment states the consequence: a key that is absent leaves numbers at 0, booleans false and objects null. getMappingComponentCfg then creates a new DDColumn and assigns every one of these fields to it without condition. It runs the colours through parseColor2Color and parseImageColor2Color, and it truncates the space with an int cast. Only after that does it call the superclass mapping.

The cause is that the primitive fields carry no notion of "not given". Once Gson has finished, a columnIsVisiable of false looks the same whether the JSON said false or said nothing. The mapping cannot tell them apart, so it overwrites whatever DDColumn's constructor put in place. That constructor probably sets non-zero values for at least some fields, such as visibility or text size. Otherwise there would be nothing for a fresh column to offer. For the colour fields the same happens one step later: parseColor2Color(null) is still called, and its result, probably a zero or fallback colour, replaces the column's own.

The direct fix is to let the fields remember absence. I switch the numeric and boolean fields to their boxed types, Integer, Boolean and Float. Gson leaves a boxed field null when its key is missing, just as it already does for DDColor and DDImageColor. The mapping then copies a setting only when its field is non-null, for the colours as well as for the numbers. I considered sentinel initial values such as a negative number, since Gson keeps field initialisers when the class has a no-argument constructor. But booleans have no spare value, and a sentinel would leak into anything reading the fields. Null is already the convention the object fields follow, so boxing makes all eleven fields behave the same way.

The serialized names and alternates stay exactly as they are, so stored configs parse as before, and the class is still registered under "submodules_container2" with no change there. The fields keep their names. Code that assigns ints or booleans to them still compiles through boxing. Any other code that reads these fields directly as primitives would now unbox a possible null, so that still has to be checked, though the mapping method is probably the only consumer. The assignments into DDColumn unbox safely because each sits behind its own null check. The space needs care: a cast of a Float straight to int does not compile, so I take floatValue() first and then cast. That keeps the truncation toward zero that the existing comment describes, so 12.7 still becomes 12 and -1.5 still becomes -1.

The class header says the mapping copies "these fields" into a new DDColumn, and the field comment says absent keys leave zeros and false. Both become false, so both get reworded to say that only settings present in the config are copied and the rest keep the fresh column's values. The comment about a fresh DDColumn replacing any earlier one stays true, since the column is still recreated on every call. So does the comment about setting the column before calling super.

A config that gives only "column_height": 40 shows the difference. Today it maps to height 40, style 0, text size 0, cursor type 0, space 0, isVisiable false and isSplit false, with all four colours taken from parsing null. With the change the column gets height 40 and every other field keeps what new DDColumn() gave it. A config that writes "columnIsVisiable": false and "columnSpace": 12.7 maps the same way before and after: visibility false, space 12.

One edge case changes meaning slightly. An explicit JSON null for a numeric or boolean key used to become 0 or false, and now it counts as absent and keeps the default. That matches how the object fields already treat null, so I accept it. Explicit zeros, negative numbers and false are still copied as written.

A test should parse a config with only one column key and check that every other DDColumn field equals a freshly constructed DDColumn's value. It should parse explicit zero and false values and check that they override the defaults. It should confirm that both the camelCase and the underscore spellings still populate the fields, and that a space of 12.7 and one of -1.5 still map to 12 and -1.

@@ -1,6 +1,7 @@
 /*
  * Gson-read style config that adds column-bar settings to the base style config.
- * getMappingComponentCfg copies these fields into a new DDColumn on the inherited componentCfg,
+ * getMappingComponentCfg copies the fields that the config actually sets into a new DDColumn on
+ * the inherited componentCfg, leaving the column's own defaults for the rest and
  * converting colours through the parse helpers. It then hands off to the superclass mapping, so
  * callers receive the base mapping with the column already attached.
  */
@@ -19,7 +20,8 @@
 		DDNComponentStyleConfig {
 	/**
 	 * Each field is read from its camelCase key or from the underscore alternate. A key that is
-	 * absent leaves numbers at 0, booleans false and objects null.
+	 * absent (or explicitly null) leaves its field null, and the matching column setting then keeps
+	 * the value a fresh DDColumn starts with.
 	 */
 	@SerializedName(value = "columnCursorColor", alternate = "column_cursorColor")
 	public DDColor columnCursorColor;
@@ -30,37 +32,38 @@
 	@SerializedName(value = "columnTextCurColor", alternate = "column_textCurColor")
 	public DDColor columnTextCurColor;
 	@SerializedName(value = "columnTextSize", alternate = "column_textSize")
-	public int columnTextSize;
+	public Integer columnTextSize;
 	@SerializedName(value = "columnHeight", alternate = "column_height")
-	public int columnHeight;
+	public Integer columnHeight;
 	@SerializedName(value = "columnStyle", alternate = "column_style")
-	public int columnStyle;
+	public Integer columnStyle;
 	@SerializedName(value = "columnIsSplit", alternate = "column_isSplit")
-	public boolean columnIsSplit;
+	public Boolean columnIsSplit;
 	@SerializedName(value = "columnIsVisiable", alternate = "column_isVisiable")
-	public boolean columnIsVisiable;
+	public Boolean columnIsVisiable;
 	@SerializedName(value = "columnCursorType", alternate = "column_cursorType")
-	public int columnCursorType;
+	public Integer columnCursorType;
 	@SerializedName(value = "columnSpace", alternate = "column_space")
-	public float columnSpace;
+	public Float columnSpace;
 
 	@Override
 	public DDComponentCfg getMappingComponentCfg(Context context) {
 		// A fresh DDColumn replaces any earlier one on each call, so values from a previous
 		// mapping do not carry over.
 		componentCfg.column = new DDColumn();
-		componentCfg.column.style = columnStyle;
-		componentCfg.column.cursorColor = parseColor2Color(columnCursorColor);
-		componentCfg.column.bg = parseImageColor2Color(columnBg);
-		componentCfg.column.textNorColor = parseColor2Color(columnTextNorColor);
-		componentCfg.column.textCurColor = parseColor2Color(columnTextCurColor);
-		componentCfg.column.textSize = columnTextSize;
-		componentCfg.column.height = columnHeight;
-		componentCfg.column.isVisiable = columnIsVisiable;
-		componentCfg.column.isSplit = columnIsSplit;
-		componentCfg.column.cursorType = columnCursorType;
+		// Only settings present in the config are copied; the rest keep the DDColumn defaults.
+		if (columnStyle != null) componentCfg.column.style = columnStyle;
+		if (columnCursorColor != null) componentCfg.column.cursorColor = parseColor2Color(columnCursorColor);
+		if (columnBg != null) componentCfg.column.bg = parseImageColor2Color(columnBg);
+		if (columnTextNorColor != null) componentCfg.column.textNorColor = parseColor2Color(columnTextNorColor);
+		if (columnTextCurColor != null) componentCfg.column.textCurColor = parseColor2Color(columnTextCurColor);
+		if (columnTextSize != null) componentCfg.column.textSize = columnTextSize;
+		if (columnHeight != null) componentCfg.column.height = columnHeight;
+		if (columnIsVisiable != null) componentCfg.column.isVisiable = columnIsVisiable;
+		if (columnIsSplit != null) componentCfg.column.isSplit = columnIsSplit;
+		if (columnCursorType != null) componentCfg.column.cursorType = columnCursorType;
 		// The cast truncates toward zero, so a space of 12.7 becomes 12, and -1.5 becomes -1.
-		componentCfg.column.space = (int)columnSpace;
+		if (columnSpace != null) componentCfg.column.space = (int) columnSpace.floatValue();
 		// The column must be set before this call so that the superclass mapping sees the
 		// populated cfg.
 		return super.getMappingComponentCfg(context);
